A context that has been pointed at log files can never let go of them. Once its output and error streams point at files, nothing closes those files, and calling the log setup a second time (for example to switch to other file names) opens fresh handles while the old ones stay open and are never flushed. Long-running services and tests that set up logging more than once therefore leak file handles and may lose buffered output. The context should be able to close the log files it opened itself and fall back to the console. Re-running the log setup should release the earlier files first. Streams that callers hand in must never be closed by it.

The context holds two PrintStream fields, OutputStream and ErrorStream, that everything else writes through. The no-argument constructor sets them to System.out and System.err. initLogs either keeps the console, when LOGTOSYSTEM is "YES", or wraps a FileOutputStream in append mode for each stream and installs it through the setters. After that the context has no record that it opened those files. No method closes them.

That gap shows up in two ways. First, a PrintStream built this way has no autoflush. Output that is still buffered when the program or a service stops only reaches the file if someone closes or flushes the stream, and the only handle left is getOutputStream(), which callers have no reason to close. Second, initLogs can be called more than once on the same context. The test classes call it with an owner class. Take a Worker class with no matching properties set and LOGTOSYSTEM absent. The first call opens Worker.out.log and Worker.errors.log. A second call opens two more FileOutputStreams on the same names and replaces the fields, so the first pair can no longer be reached and is never closed. That is two leaked descriptors per extra call.

I want a way to release what initLogs opened, and I want initLogs to use it before it opens anything new. The important thing is ownership. The context must close only streams it created itself. Streams that come in through the five-argument constructor or the setters belong to someone else. One of the profits services copies another context's output and error streams into its own context through the setters, and the other passes null for both streams. Closing those would break the context that really owns them, and closing System.out would end console output for the whole process.

One obvious idea is to close the old stream inside setOutputStream and setErrorStream whenever it gets replaced. I reject it. The setters are used to share streams between contexts, so a setter on one context would close a file another context is still writing to. It would also quietly change what an existing public method does. Another idea is a single boolean saying "this context owns its streams". That breaks down once a caller uses a setter after initLogs: the flag would then describe a stream the context no longer holds, or it would make us close a stream that was handed in. Keeping a reference to each PrintStream that initLogs built avoids both problems. I add two private fields, openedOutputLog and openedErrorLog. Closing goes through those references only, never through the current OutputStream or ErrorStream, so a handed-in stream can never be closed by mistake.

The new public closeLogs method closes each remembered stream and clears its reference. Before closing, it checks whether that stream is still the one the context is using. If it is, the field goes back to the matching console stream through the existing setter. Without that step, later writes through getOutputStream() would go to a closed PrintStream. PrintStream does not throw on that; it only sets its error flag, so the output would vanish silently. If a caller has already replaced the stream with one of its own, closeLogs still closes the file it opened but leaves the caller's stream in place. When nothing was opened, both references are null and the method does nothing. So calling it twice, or on a context that never called initLogs, is harmless.

initLogs now calls closeLogs first, then behaves as before. In the console branch it still installs System.out and System.err. In the file branch it builds each PrintStream exactly as today, with the same property keys, the same defaults and the same append flag. It stores each one in its tracking field and installs it with the setter. With the Worker example, the first call still opens Worker.out.log and Worker.errors.log. A second call first closes that pair, flushing whatever was buffered, and then opens a new pair. Only two descriptors are ever open. If a later call has LOGTOSYSTEM set to "yes", the files from the earlier call are closed and the console is used, where today they would stay open.

One edge case is failure partway through. If opening the error file throws, the output file is already open, tracked and installed, and the error stream stays as closeLogs left it. Because the output file is tracked, a later closeLogs or initLogs still releases it, which is better than today, where it simply leaks. A missing systemProperties still fails with the same exception as before. The only difference is that any files from an earlier call have been closed and the streams have returned to the console, which is a safe state to be in.

There is a limit I should state in the documentation rather than try to solve. When another context has copied this context's file stream through getOutputStream() and a setter, closeLogs on the owner still closes that file, and the copy ends up holding a closed stream. The owner should call closeLogs only when everyone sharing its streams is done. That matches the way the services pass one context's streams into a helper context that lives inside them.

Nothing else in the class needs to change apart from comments. The header comment says only that initLogs can redirect the streams to files; it gains a clause saying closeLogs closes those files again and returns to the console. The initLogs Javadoc gains a sentence saying files from an earlier call are closed first. The constructors, getters and setters keep their signatures and behaviour, so every existing caller compiles and gets the same streams it gets today.

A test should check several things. After initLogs with file logging, getOutputStream() is neither System.out nor System.err, and text printed to it appears in the named file once closeLogs runs. After closeLogs, the getters return System.out and System.err. A stream installed through setOutputStream after initLogs survives closeLogs without its error flag set. Calling closeLogs on a fresh context is a no-op. A second initLogs closes the first pair, which can be checked by printing to a saved reference and seeing checkError() return true.

@@ -2,7 +2,7 @@
  * Holds the shared runtime services (properties, pool manager, output and error streams, thread
  * pool) in one object that can be passed around. The no-argument constructor points the streams at
  * the console and leaves everything else null until set. initLogs can later redirect both streams
- * to files.
+ * to files, and closeLogs closes those files again and returns the streams to the console.
  */
 package com.rallenex.Moonlight.Core;
 
@@ -16,6 +16,10 @@
 	private PrintStream ErrorStream;
 	private PrintStream OutputStream;
 	private ThreadPoolExecutor threadPool;
+	// Log files opened by initLogs itself, kept so that closeLogs can release them. Streams handed
+	// in through the constructor or the setters are never recorded here and never closed.
+	private PrintStream openedOutputLog;
+	private PrintStream openedErrorLog;
 	
 	public MoonlightContext(){
 		ErrorStream = System.err;
@@ -38,19 +42,23 @@
 	 * Needs systemProperties to be set. If LOGTOSYSTEM is "YES" in any case, console output is
 	 * kept. Otherwise log files are named from properties keyed by the owner class's simple name:
 	 * for a class Worker, "WorkerOutput" defaults to Worker.out.log and "WorkerErrorOutput" to
-	 * Worker.errors.log.
+	 * Worker.errors.log. Log files opened by an earlier call are closed first, so calling this
+	 * again does not leave file handles behind.
 	 */
 	public void initLogs(Class ownerClass) throws Exception {
+		closeLogs();
 		if ("YES".equalsIgnoreCase(getSystemProperties().getProperty("LOGTOSYSTEM", "NO"))){
 			setOutputStream(System.out);
 			setErrorStream(System.err);
 		} else {
 			// The true argument opens the file in append mode, so earlier log content is kept.
-			setOutputStream(new PrintStream(new FileOutputStream(
-					getSystemProperties().getProperty(ownerClass.getSimpleName() + "Output", ownerClass.getSimpleName() + ".out.log"), true)));
-			setErrorStream(new PrintStream(new FileOutputStream(
+			openedOutputLog = new PrintStream(new FileOutputStream(
+					getSystemProperties().getProperty(ownerClass.getSimpleName() + "Output", ownerClass.getSimpleName() + ".out.log"), true));
+			setOutputStream(openedOutputLog);
+			openedErrorLog = new PrintStream(new FileOutputStream(
 					getSystemProperties().getProperty(ownerClass.getSimpleName() + "ErrorOutput",
-							ownerClass.getSimpleName() + ".errors.log"), true)));
+							ownerClass.getSimpleName() + ".errors.log"), true));
+			setErrorStream(openedErrorLog);
 		}
 	}
 
@@ -93,6 +101,30 @@
 	public void setThreadPool(ThreadPoolExecutor threadPool) {
 		this.threadPool = threadPool;
 	}
+
+	/**
+	 * Closes the log files opened by initLogs. A file stream that is still in use by this context
+	 * is replaced by the matching console stream, so later output is not written to a closed
+	 * stream. Streams handed in through the constructor or the setters are never closed here.
+	 * Other contexts that were given these file streams are left holding closed streams, so call
+	 * this only when they are done. Does nothing when no log files are open.
+	 */
+	public void closeLogs() {
+		if (openedOutputLog != null) {
+			if (getOutputStream() == openedOutputLog) {
+				setOutputStream(System.out);
+			}
+			openedOutputLog.close();
+			openedOutputLog = null;
+		}
+		if (openedErrorLog != null) {
+			if (getErrorStream() == openedErrorLog) {
+				setErrorStream(System.err);
+			}
+			openedErrorLog.close();
+			openedErrorLog = null;
+		}
+	}
 	
 	
 }
